A union node set hands back a node once for every operand that finds it. Walking the union of two overlapping operands therefore visits shared nodes repeatedly, while the reported size is meant to count each node once. Callers who want each node once have to filter for themselves.

Let whoever creates a union ask, at construction, for each node to be returned only once per pass. Nodes should still arrive operand after operand, not sorted. Copies must keep the choice, and a restart must begin afresh. Unions created as today must behave exactly as they do now.

The constructor says it directly in its own comment: results come operand after operand, and the set is marked unordered. Nothing in that arrangement compares what one operand yields with what an earlier one yielded. In nextOperandNode, cachedNode is simply whatever currentOperand.getFirstBooleanNode() gives, and in getNextNode it is whatever currentOperand.getNextNode() gives. If two operands both select a node, the caller receives it twice.

The size takes another view of the same set. getSize binds a copy, wraps it in a SortedNodeSet held in a variable called orderedUniqueNodeSet, and asks that for its size. Going by the name, the wrapper drops repeats, so the number reported is probably the count of distinct nodes. A caller who walks the set and counts can then end up with a larger number than getSize gives, and nothing on the class lets them ask for a walk that agrees.

Take a first operand that yields n1 and n2 and a second that yields n2 and n3, with the numbers following document order. Under the present lines the walk is n1, n2, n2, n3, four nodes, while the size is presumably 3. With the option on, the walk becomes n1, n2, n3. The second n2 is recognised when it arrives from the second operand, and that operand is asked for its next node straight away, which gives n3.

I make this an option chosen at construction and leave the default alone. The union expression in the engine creates the set from a single operand list, and it should go on getting exactly the walk it gets today, repeats included. Some consumer may also wrap the union in a sorting set, in which case filtering beforehand would be wasted work. So the one-argument constructor delegates with false, and a second constructor takes the flag. A setter would allow the choice to change halfway through a walk, which has no sensible meaning, so the flag is a final field.

The code itself suggests another route, which is to put a SortedNodeSet in front of the iteration, as getSize does. I decide against it because sorting probably has to draw every operand dry before the first node can come out, and it changes the order of arrival. Someone who only wants the repeats gone would pay for an order they did not request. Filtering as nodes arrive keeps the operand-after-operand order and still evaluates a later operand only when the walk reaches it.

To recognise a repeat I need a notion of sameness. I don't want to rely on equals or on object identity, because two operands may well produce separate PathNode objects for one node, and I have not established how PathNode defines equality. DocumentOrderComparator.compareNodes is the engine's own way of relating two nodes. I read a result of 0 as the same node and 1 as the first argument coming later in the document. The meaning of 0 is the conventional one, but I still have to confirm it in the comparator, above all for attributes of the same element.

Comparing each new node with every node already returned would cost a quadratic number of comparisons on a large union. Since the comparator gives an order, I keep the returned nodes in a list in document order and search it by halving. An insertion in the middle shifts list entries, but that is cheap beside comparing nodes. When operands deliver in document order, most insertions land near the end anyway.

A second example shows why the list's order and the walk's order are separate things. Let the first operand yield n3 and the second yield n1 and then n3. The list holds n3 when n1 arrives; the comparison of n3 with n1 gives 1, so the search ends at position 0 and the list becomes n1, n3. When n3 arrives again, the search looks at position 1, gets 0, and reports a repeat. The caller sees n3 and then n1, where the present lines give n3, n1, n3.

An operand may contribute nothing new at all. The skipping helper keeps asking currentOperand for its next node until it finds one not yet returned or gets null. A null from it means to the two callers just what a null from the operand means today, so their existing tests of cachedNode need no change. In nextOperandNode the increment of currentIndex sits inside the non-null branch, after the filtering, so a skipped node does not advance the position there. The helper also reads currentOperand only after nextOperandNode has assigned it, so it always draws from the right operand.

Starting again needs care. getFirstBooleanNode clears currentOperand, sets currentIndex to 0 and takes a new cursor. If the list of returned nodes survived that, a second walk would find every node already listed and come back empty. I therefore drop the list at the same point and amend the comment there to say so. The list is created when the first node is noted, so nextOperandNode, which is public, also works in a distinct set if someone calls it with a cursor of their own before any walk has begun.

The copy has to carry the flag, otherwise a copied distinct set would quietly bring the repeats back. The list is not passed on, which matches the comment that a copy shares the operands but none of the iteration state. I mark the list transient, in line with currentOperand, because it belongs to a single walk. If union sets are ever written out in serialized form, the new field and constructor deserve a check there.

getSize goes through copyNodeSet, so in a distinct set the wrapped copy is distinct too and repeats are filtered before the sorted set receives them. That is a little redundant, but the number should be the same either way, and it leaves the calculation as it is. I only add a comment saying that repeats count once in both modes, since that is precisely where the two views of the set could puzzle a reader.

The cost of the option is memory: a distinct walk keeps a reference to every node it has returned until the walk is restarted or the set is let go. That is another reason not to make it the default. There is also a limit I accept, namely that if nodes come from unrelated documents and the comparator gives no consistent order between them, the halving search could miss a repeat. How it treats such nodes still has to be checked.

Tests should fix the overlapping case in both modes, n1, n2, n2, n3 by default and n1, n2, n3 when distinct. Beyond that I want the n3, n1 case to show that arrival order is kept, an operand made up only of repeats followed by one with a new node, a second walk after getFirstBooleanNode giving the full result again, and a copy of a distinct set that stays distinct. A case with two attributes of one element, and one that returns the same attribute through both operands, would settle the question about the comparator. Finally, getSize should equal the number of nodes walked in a distinct set.

@@ -1,7 +1,12 @@
 package minetra.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the union operator.
+ * Iteration runs through the operands one after the other. A node found by several operands is
+ * returned once for each of them, unless the set is created as distinct.
  */
 public class UnionNodeSet extends XPathNodeIterator
 {
@@ -20,16 +25,42 @@
    */
   private transient XPathNodeIterator currentOperand;
 
+  /**
+   * True if iteration returns each node only once.
+   */
+  private final boolean distinct;
+
+  /**
+   * The nodes returned so far in this pass, in document order. Only used if distinct is set, and
+   * null until the first node is noted.
+   */
+  private transient List<PathNode> returnedNodes;
+
+
+  /**
+   * Create a union of the node sets given by aList. Repeated nodes are not filtered.
+   * @param aList a list of nodesets
+   * @exception EvaluationException
+   */
+  public UnionNodeSet( ExpressionList aList )
+                                             throws XPathException
+  {
+    this( aList, false );
+  }
+
 
   /**
    * Create a union of the node sets given by aList.
    * @param aList a list of nodesets
+   * @param isDistinct true if iteration shall return each node only once, at the place where it is
+   *                   first found
    * @exception EvaluationException
    */
-  public UnionNodeSet( ExpressionList aList )
-                                             throws XPathException
+  public UnionNodeSet( ExpressionList aList, boolean isDistinct )
+                                                                 throws XPathException
   {
     operands = aList;
+    distinct = isDistinct;
     // Results come operand after operand, so the set is marked unordered.
     ordered  = false;
   }
@@ -84,7 +115,8 @@
       final ContextualExpression currentExpr = (ContextualExpression)iterator.nextElement();
       currentExpr.setContext( contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot );
       currentOperand = currentExpr.evaluateInternal().toSequence();
-      cachedNode     = currentOperand.getFirstBooleanNode();
+      // An operand with nothing but repeated nodes counts as empty in a distinct set.
+      cachedNode     = skipReturnedNodes( currentOperand.getFirstBooleanNode() );
       if( cachedNode != null )
       {
         currentIndex++;
@@ -101,8 +133,9 @@
   public PathNode getFirstBooleanNode()
                                        throws XPathException
   {
-    // A restart re-creates the operand cursor and resets the index.
+    // A restart re-creates the operand cursor, resets the index and forgets the returned nodes.
     currentOperand = null;
+    returnedNodes  = null;
     currentIndex   = 0;
     operandIterator = operands.asSequence();
     return nextOperandNode( operandIterator );
@@ -114,7 +147,7 @@
                                throws XPathException
   {
     // getFirstBooleanNode must be called first. Before it, currentOperand is null.
-    cachedNode = currentOperand.getNextNode();
+    cachedNode = skipReturnedNodes( currentOperand.getNextNode() );
 
     if( cachedNode != null )
     {
@@ -138,6 +171,7 @@
       final UnionNodeSet mCopy = (UnionNodeSet)copyNodeSet();
 
       mCopy.reset( contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot );
+      // Repeated nodes count once here, whether or not this set is distinct.
       final SortedNodeSet orderedUniqueNodeSet = new SortedNodeSet( mCopy );
 
       orderedUniqueNodeSet.reset( contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot );
@@ -151,7 +185,59 @@
   public XPathNodeIterator copyNodeSet()
                                         throws XPathException
   {
-    // The copy shares the operand list but none of the iteration state.
-    return new UnionNodeSet( operands );
+    // The copy shares the operand list and the distinct option but none of the iteration state.
+    return new UnionNodeSet( operands, distinct );
+  }
+
+
+  /**
+   * Moves the current operand past nodes that were already returned in this pass.
+   * Does nothing unless the set is distinct.
+   * @param candidate the node the current operand has just delivered, or null
+   * @return the first node not returned before, or null if the current operand has none left
+   */
+  private PathNode skipReturnedNodes( PathNode candidate )
+  {
+    PathNode node = candidate;
+
+    if( distinct )
+    {
+      while( node != null && !noteReturnedNode( node ) )
+        node = currentOperand.getNextNode();
+    }
+    return node;
+  }
+
+
+  /**
+   * Notes a node as returned, unless it is noted already.
+   * @param node the node to note
+   * @return true if the node is new in this pass
+   */
+  private boolean noteReturnedNode( PathNode node )
+  {
+    if( returnedNodes == null )
+      returnedNodes = new ArrayList<PathNode>();
+
+    // Binary search, as the noted nodes are kept in document order.
+    int low  = 0;
+    int high = returnedNodes.size();
+
+    while( low < high )
+    {
+      final int middle = ( low + high ) >>> 1;
+      final int order  = DocumentOrderComparator.compareNodes( returnedNodes.get( middle ), node );
+
+      if( order == 0 )
+        return false;
+
+      // 1 means that the noted node comes after the given one.
+      if( order == 1 )
+        high = middle;
+      else
+        low = middle + 1;
+    }
+    returnedNodes.add( low, node );
+    return true;
   }
 }
